The download pool's idle check is an anonymous Predicate written out inside the constructor. There, the shutdown rule (keep waiting while parsers run, then exit unless in GUI mode) sits three levels deep inside the pool setup, with an unused argument. Pull that rule out into its own readable piece of the class, next to the flag it depends on. Behaviour, log texts and exit conditions must stay exactly as they are.

When async is on, the constructor builds the ThreadPoolExecutor and then registers a ThreadPoolMonitor. The monitor gets an anonymous Predicate<Boolean> whose test method decides when the downloader is finished. If parserTasksRunning is still true it returns false. Otherwise it logs "下载线程池停止工作" and "线程池没有任务。", reads the isGuiMode system property with a default of "false", calls System.exit(0) unless that property is "true", and returns true. The Boolean argument t is never used. The logic is correct, but it is buried in the pool setup as an inline class with its own explanatory comment. The rule that governs the whole process's lifetime is therefore hard to find. It is also far from setParserTasksRunning, the setter that drives it, which DownloadContext calls with false once parsing ends.

I want to move the rule into a private method that sits right after setParserTasksRunning, and have the monitor call it through a lambda. I choose `t -> stopWhenParsersFinished()` over a method reference on purpose. The lambda works whether ThreadPoolMonitor declares its parameter as Predicate<Boolean>, Predicate<? super Boolean> or a raw Predicate, which I probably should not assume. It also drops the meaningless argument from the method's signature. Inside the method, an early return for the still-running case replaces the wrapping if block, so the shutdown path reads straight down. The comment that described the callback moves onto the method as its doc comment, so nothing in it becomes false. The pool sizing comment stays where it is, beside the executor it describes.

I don't want to change the executor construction itself or the two addJob overloads. They are already short, and folding them together would touch public signatures that DownloadContext relies on. The monitor still gets the same executor, interval of 10 and TimeUnit.MINUTES, and name "下载器". The sync path, where async is false, still creates no pool and no monitor. parserTasksRunning stays volatile and is still read only in the callback, so the field's comment remains accurate.

For examples, take a monitor tick while parsing is under way. parserTasksRunning is true, so both the present code and the new method return false and log nothing. Now take a tick after DownloadContext has called setParserTasksRunning(false), with isGuiMode unset. Both versions log the warning and the info line, find Boolean.valueOf("false") is false, and call System.exit(0). With -DisGuiMode=true, both log the same two lines and return true without exiting.

A test would set the flag and check the callback's result in each of those three cases. The exit branch needs a way to intercept System.exit, or a run with isGuiMode set to "true" so that only the return value is checked. Logging text and order must match the current output exactly, because people may be reading those lines to know when the downloader has stopped.

@@ -48,22 +48,7 @@
                     600, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(downloadThreadSize),
                     new ThreadPoolExecutor.CallerRunsPolicy());
-            new ThreadPoolMonitor(executor, 10, TimeUnit.MINUTES, new Predicate<Boolean>() {
-                public boolean test(Boolean t) {
-                    // While parsers may still add jobs the callback returns false; once the flag
-                    // is cleared it exits the JVM unless the system property isGuiMode is "true".
-                    if (!parserTasksRunning) {
-                        log.warn("下载线程池停止工作");
-                        log.info("线程池没有任务。");
-                        String property = System.getProperty("isGuiMode", "false");
-                        if (!Boolean.valueOf(property)) {
-                            System.exit(0);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            }, "下载器");
+            new ThreadPoolMonitor(executor, 10, TimeUnit.MINUTES, t -> stopWhenParsersFinished(), "下载器");
         }
     }
 
@@ -100,4 +85,22 @@
         parserTasksRunning = b;
     }
 
+    /**
+     * Idle callback of the download pool's monitor. While parsers may still add jobs it returns
+     * false; once the flag is cleared it exits the JVM unless the system property isGuiMode is
+     * "true", and otherwise returns true.
+     */
+    private boolean stopWhenParsersFinished() {
+        if (parserTasksRunning) {
+            return false;
+        }
+        log.warn("下载线程池停止工作");
+        log.info("线程池没有任务。");
+        String property = System.getProperty("isGuiMode", "false");
+        if (!Boolean.valueOf(property)) {
+            System.exit(0);
+        }
+        return true;
+    }
+
 }
